Sharing a product depends entirely on its picture. The share sheet opens only once the product image has loaded, although the shared content is plain text and contains nothing from the image. If the image cannot be loaded, the shopper taps share and nothing happens, with no sheet and no share tracked.

Sharing should still work when the image load fails, with the same text, tracking and chooser as a normal share. One share request must open the chooser and be tracked at most once, even if the image load reports more than one result.

The share flow hangs off a single Glide callback. `onResourceReady` casts the resource to `BitmapDrawable`, calls `getBitmap()`, discards the result and goes straight on to build an `ACTION_SEND` intent from the activity. The class comment describes the output as a plain-text share built from the product name and action URL. So the image acts purely as a trigger: nothing that reaches the receiving app comes from it.

That makes the failure case needlessly harsh. `CustomTarget` supplies an empty `onLoadFailed`, and this class does not override it, so a failed load ends in silence. A dropped connection, a missing picture on the server or a null image model, which Glide also reports as a failure, all cost the shopper a share that had everything it needed. The fix is to treat a failed load as a reason to share too.

The smallest way to do that is to let both callbacks lead into one private method, `shareProduct`, that holds the existing flow. Copying the intent and tracking code into `onLoadFailed` would leave two versions to drift apart. Calling `onResourceReady` from the failure path with the error drawable is worse: that drawable may be null or of another type, and the cast would get in the way. I keep the cast and `getBitmap()` in `onResourceReady`, ahead of the shared method, so an unexpected resource type still throws `ClassCastException` before anything else happens.

Sharing on failure does bring a trap with it. Glide does not regard a failed request as complete, so it can start it again when the activity comes back to the foreground or when connectivity returns. Opening the chooser and returning from another app is just such a moment. Without protection, a picture that keeps failing could reopen the chooser each time the shopper comes back. A private boolean, `shareStarted`, is therefore checked and set at the top of `shareProduct`, before the intent is built and before any tracking, so later results do nothing.

The flag belongs on the target because `ProductDetailsPageActivity` passes a fresh `ProductShareTarget` to each `into` call. A new tap on share should therefore probably get its own target and its own unset flag, and the constructor needs no change. The flag must not be reset in `onLoadCleared`, though. Glide clears a request before restarting it on reconnection, so a reset there would bring the repeat straight back. I extend the comment on that method to say so, since a reset would otherwise look like tidy housekeeping.

Take a product named "Lip Balm" whose image load fails. Under the present lines only the inherited empty `onLoadFailed` runs, and no intent is created. Under the new ones `onLoadFailed` calls `shareProduct`, `shareStarted` goes from false to true, and the usual share for "Lip Balm" proceeds. If the network then returns and the same request succeeds, the present code opens the chooser at that late point, possibly long after the tap. The new code has already shared, so the second call finds `shareStarted` true and returns.

The guard also touches the success path. If a request delivers a thumbnail and then the full picture, `onResourceReady` runs twice, and today each run shares. Now only the first does. An ordinary single successful load behaves as before. Share counts may rise a little, because shares with a failed image now reach the tracking as well; that is a truer count of what shoppers do. It still has to be checked whether the activity shows some message of its own when the image fails, since that would now appear alongside the chooser.

Tests should drive the callbacks directly. A lone `onLoadFailed(null)` should start one chooser and track one share. A failure followed by a `BitmapDrawable` result, a repeated failure, and a failure with `onLoadCleared` before the next result should each still give exactly one. A single successful load should give one as well, and a resource that is not a `BitmapDrawable` should throw without starting anything.

@@ -1,7 +1,9 @@
 /*
- * Glide target that, once the product image has loaded, builds a plain-text share intent from the
- * activity's product name and action URL, logs the share to two analytics channels, and opens the
- * system chooser. The loaded resource must be a BitmapDrawable, or the cast throws
+ * Glide target that, once the product image load has finished, builds a plain-text share intent
+ * from the activity's product name and action URL, logs the share to two analytics channels, and
+ * opens the system chooser. The shared content never uses the image, so a load that fails shares
+ * just as a successful one does. Each target shares at most once, however many results Glide
+ * reports to it. A resource that did load must be a BitmapDrawable, or the cast throws
  * ClassCastException before anything else runs.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
@@ -20,6 +22,10 @@
 
 public final class ProductShareTarget extends CustomTarget {
     public final ProductDetailsPageActivity activity;
+    // Set by the first result that leads to a share. Glide can restart a failed request when the
+    // activity returns to the foreground or the network comes back, and without this the chooser
+    // would open again each time.
+    private boolean shareStarted;
 
     public ProductShareTarget(ProductDetailsPageActivity productDetailsPageActivity) {
         this.activity = productDetailsPageActivity;
@@ -28,6 +34,28 @@
     @Override
     public final void onResourceReady(@NonNull Object obj, @Nullable Transition glideTargetOptions) {
         ((BitmapDrawable) obj).getBitmap();
+        shareProduct();
+    }
+
+    /**
+     * The share is text only, so a missing image is no reason to drop it. The error drawable is
+     * not needed and may be null.
+     */
+    @Override
+    public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+        shareProduct();
+    }
+
+    /**
+     * Tracks the share and opens the chooser for the first load result; later results of the same
+     * target are ignored.
+     */
+    private void shareProduct() {
+        if (this.shareStarted) {
+            return;
+        }
+        this.shareStarted = true;
+
         String title = this.activity.productName;
         Intent shareIntent = new Intent();
         shareIntent.setAction("android.intent.action.SEND");
@@ -66,6 +94,8 @@
 
     /**
      * The bitmap is never stored, so there is nothing to release when the load is cleared.
+     * shareStarted stays as it is on purpose: Glide also clears a request before restarting it,
+     * and a reset here would let the restarted load share a second time.
      */
     @Override
     public final void onLoadCleared(@Nullable Drawable drawable) {
